The event-box preview always shows the model's first group, so later groups cannot be previewed. Let whoever creates the preview engine choose the group by zero-based position. Existing callers must keep getting the first group, and negative or nonexistent positions must fail with an exception.

PPE_EventBox builds its WidgetGroup from project.model.get().groups.first(), and the constructor takes only a context and a project. The choice of group is therefore fixed in the code: a model with several groups can only ever have its first one previewed. Since the rest of the pipeline simply takes the resulting wg, only the selection needs to become variable.

I put the position in the constructor as groupIndex, with a default of 0. The class implements IProductPreviewEngine, whose render methods are probably called through that interface, so an extra render argument would not reach those callers. EventBoxProject constructs the engine from Java with just a context and a project, and a Kotlin default value alone does not give Java a two-argument constructor. For that reason the primary constructor needs @JvmOverloads, which keeps that call compiling and gives it the first group as before.

For the lookup I prefer groups.drop(groupIndex).first() to elementAt(groupIndex). An empty model makes first() throw NoSuchElementException today, whereas elementAt would change that to IndexOutOfBoundsException. With drop, the default case keeps its exception type, and a position past the end fails in the same way. A negative position can never be valid, so a require in an init block rejects it with IllegalArgumentException at construction, which is clearer than a failure inside drop during rendering. The upper bound stays a render-time check, because the model is only read there. The header comment mentions the model's first group, so it has to be reworded too.

Take a model with groups A, B and C. Today the preview is built from A in every case. Afterwards, omitting groupIndex or passing 0 still selects A, 1 selects B, and 3 throws NoSuchElementException on rendering. Tests should pin down the default and a later group, the two-argument construction from Java, the exception for an empty model and for position 3 of three groups, and the rejection of -1 at construction.

@@ -1,7 +1,7 @@
 /*
  * Renders an event-box project preview onto a wdg canvas. A merged data-source pool with the VFS
- * cache feeds an image decoder. A WidgetProject built from the model's first group is rendered to
- * a bitmap of the requested size, which is then drawn at the canvas origin.
+ * cache feeds an image decoder. A WidgetProject built from one of the model's groups, by default
+ * the first, is rendered to a bitmap of the requested size, which is then drawn at the canvas origin.
  */
 package de.brilaro.applib.eventbox.editor.enginetask.render
 
@@ -25,10 +25,19 @@
 import std.datasource.DataSourcePool
 import std.datasource.VFS
 
-class PPE_EventBox(private val context: Context,
-					private val project:  CWProjectEventBox) :
+/**
+ * @param groupIndex zero-based position of the model group to preview; rendering throws if the
+ * model has no group at that position.
+ */
+class PPE_EventBox @JvmOverloads constructor(private val context: Context,
+					private val project:  CWProjectEventBox,
+					private val groupIndex: Int = 0) :
             IProductPreviewEngine
 {
+    init {
+        require(groupIndex >= 0) { "groupIndex must not be negative: $groupIndex" }
+    }
+
     /**
      * Renders the preview of the project into the given canvas at width x height.
      */
@@ -43,8 +52,8 @@
         // Combines the global pool with the project's pool so images from either can be decoded.
         val pool = DataSourcePool.merge(SM.getDSP(), project.dsPool);
         pool.setCache(VFS.getCache());
-        // Only the first group is rendered; first() throws if the model has no groups.
-        val wg= WidgetGroup(project.model.get().groups.first() as Group)
+        // Only the group at groupIndex is rendered; first() throws if the model has no such group.
+        val wg= WidgetGroup(project.model.get().groups.drop(groupIndex).first() as Group)
         val r = PreviewWidget.renderWidgetBitmapOrThrow(context,
                 width,
                 height,
